A group carries both a creation time and a last-update time, but only the creation time can be shown. The update time is available solely as a raw string, so any screen that wants to show it has to repeat the parsing and wording itself.

Please make the last update usable in the same ways as creation: as milliseconds, as a relative age, and as a date in a chosen pattern. It should also be possible to tell whether a group has changed since it was created. Everything that exists for the creation time must keep giving the results it gives today.

The model does a fair amount of work for created_at and none for updated_at. createdAtMillis parses the creation string, formattedCreatedDate turns the result into a relative age, and getFormattedCreatedDatePattern renders it with a caller's pattern. The last-update string gets no such treatment, although the code that builds a Group from the database passes updatedAt as the final constructor argument, so the value does arrive.

The cause is structural. Each of the three existing members has its source baked in: the parser begins with created_at?.let, and both formatters begin with createdAtMillis?.let. Nothing after those openings is about creation as such. The SimpleDateFormat line, the arithmetic on now and diff, and the formatting of a Date all work on any timestamp. What stops updated_at from using them is only that they live inside members tied to the other field.

One way out is to copy the three bodies and swap the field name. I reject that because the parser holds a subtle rule, explained in its own comment: the Z is matched as literal text, so the time would be read in the device's zone unless UTC is forced. With two copies, one could lose that rule later, and the two dates of a single group would then differ by the zone offset. I prefer to turn each body into a private function that takes its input as a parameter, and let the creation and update members each be one call to it.

A top-level helper would also work, but this wording and this timestamp format belong to the model, so private members keep them close and add nothing to the package. The new properties are getters without backing fields, which matters for a class filled by Gson: they add no state to read from or write to JSON, and the constructor keeps its parameters, so the existing thirteen-argument call still compiles.

Take created_at as 2024-03-01T08:00:00Z and updated_at as 2024-03-04T08:00:00Z. Today createdAtMillis gives 1709280000000, and the model has no counterpart for the second string. Afterwards createdAtMillis still gives 1709280000000, because the same body receives the same string, and updatedAtMillis gives 1709539200000, exactly three days later. On a device set to UTC with an English locale, the default pattern dd MMM yyyy renders the update as 04 Mar 2024.

Screens also need to know whether an update line is worth showing. A present updated_at is weak evidence, because a server may well stamp both fields when it makes the record. So hasBeenUpdated compares the two parsed times and is true only when the update is strictly later. For the example above it is true; if both strings were 2024-03-01T08:00:00Z it would be false. When either time cannot be read it is also false, since there is nothing to compare. That means a group with a good update time and a broken creation time reports false, yet its update date can still be formatted, so a caller that prefers to show it can do so.

Missing and malformed input follows the rules already in place. A null string goes through the safe call and gives null milliseconds, and both formatters turn null into an empty string. A string with fractional seconds, such as 2024-03-04T08:00:00.000Z, does not fit the pattern, which expects the Z straight after the seconds, so updatedAtMillis is null for it. I assume the server writes updated_at in the same form as created_at, which is probably so but still has to be checked against a real response. I would not widen the accepted formats here, as that would also change what created_at yields.

The header comment needs attention too. It says that both date getters build on createdAtMillis, which stops being true once some of them build on the update time. It should name both sources and keep the statement that an unreadable timestamp gives an empty string.

Tests should first pin the creation side, so that moving its body into shared functions is shown to be neutral: the millisecond value above, a null created_at, and a pattern call. The same cases should then run with updated_at. A group whose two timestamps differ should return different milliseconds, which catches a getter wired to the wrong field. For hasBeenUpdated I want four cases: later, equal, earlier, and one side missing. Pattern assertions should fix the default zone and locale, since the rendered day and month name depend on them.

@@ -1,7 +1,7 @@
 /*
  * Models a group as deserialized by Gson, where only privateGroupFee maps from a different JSON
- * key; both date getters build on createdAtMillis and give "" when the timestamp is missing or
- * unparsable.
+ * key; the formatted dates build on createdAtMillis and updatedAtMillis, and give "" when the
+ * timestamp behind them is missing or unparsable.
  */
 package com.mimeno.models
 
@@ -27,8 +27,16 @@
 ) {
     // Parses created_at as a UTC timestamp; null if missing or unparsable
     val createdAtMillis: Long?
-        get() = try {
-            created_at?.let {
+        get() = parseUtcMillis(created_at)
+
+    // Parses updated_at by the same rules; null if missing or unparsable
+    val updatedAtMillis: Long?
+        get() = parseUtcMillis(updated_at)
+
+    // Shared by both timestamps, so they are always read in the same format and zone
+    private fun parseUtcMillis(timestamp: String?): Long? =
+        try {
+            timestamp?.let {
                 val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault())
                 // The 'Z' is matched as literal text, so without forcing UTC the time would be
                 // read in the device's zone.
@@ -44,7 +52,15 @@
     var joinInProgress: Boolean = false
     // Relative age of the group, e.g. "3 days ago"
     val formattedCreatedDate: String
-        get() = createdAtMillis?.let {
+        get() = relativeAge(createdAtMillis)
+
+    // Time since the last update, worded like formattedCreatedDate
+    val formattedUpdatedDate: String
+        get() = relativeAge(updatedAtMillis)
+
+    // Gives "" when there is no time to measure from
+    private fun relativeAge(millis: Long?): String =
+        millis?.let {
             val now = System.currentTimeMillis()
             val diff = now - it
             val seconds = diff / 1000
@@ -62,7 +78,16 @@
             }
         } ?: ""
     fun getFormattedCreatedDatePattern(pattern: String = "dd MMM yyyy"): String {
-        return createdAtMillis?.let {
+        return formatMillis(createdAtMillis, pattern)
+    }
+
+    fun getFormattedUpdatedDatePattern(pattern: String = "dd MMM yyyy"): String {
+        return formatMillis(updatedAtMillis, pattern)
+    }
+
+    // Formats in the device's zone; "" when millis is null
+    private fun formatMillis(millis: Long?, pattern: String): String {
+        return millis?.let {
             try {
                 val date = java.util.Date(it)
                 // An invalid pattern throws here and is caught, giving "".
@@ -76,4 +101,16 @@
     val memberCountString: String
         get() = "$member_count ${if (member_count == 1) "Member" else "Members"}"
 
+    /**
+     * True when updated_at is later than created_at. A record may carry both timestamps from the
+     * moment it is made, so a present updated_at alone does not mean the group has changed.
+     * False when either one is missing or unparsable, as there is nothing to compare.
+     */
+    val hasBeenUpdated: Boolean
+        get() {
+            val created = createdAtMillis ?: return false
+            val updated = updatedAtMillis ?: return false
+            return updated > created
+        }
+
 }
